The upload screen gets misleading feedback from the presenter. While a file is uploading, the loading state goes away as soon as a file list request finishes, or as soon as another upload ends, although the upload is still running. And when the server answers an upload with false, the view hears nothing except that loading stops, so a refused file looks much like a finished one.

Loading should stay up until no upload is running, and an answer of false should reach the view as an error, like any other failed upload. List loading with no upload in progress should behave as today.

The presenter has two requests that share one loading state on the view. uploadFile calls showLoading before it posts, and its onFinish calls hideLoading. loadFileList never calls showLoading, as its own comment says, yet its onFinish calls hideLoading as well. Each onFinish acts as though its request were the only one in flight, and nothing in the presenter records whether an upload is still going on.

The first consequence is a list request that overlaps an upload. The upload puts loading up, the list reply arrives, and the list's onFinish takes loading down while the file is still being sent. Uploads can be slow, since their client is built with the values 60000L, 60000L and 120000L, so there is ample time for this overlap. The user may then leave or press upload again because the screen looks idle.

The second consequence needs no list request at all. Suppose the view starts upload B from inside onSuccess for upload A. Today the order is showLoading for A, onSuccess for A, showLoading for B, and then A's onFinish, which calls hideLoading. B now runs with no loading state. Two uploads started side by side have the same problem: the first to end hides loading for both.

The cure is to know how many uploads are unfinished. I keep an integer, runningUploads, raise it at the top of uploadFile and lower it in that request's onFinish. Both onFinish callbacks then go through one small private function, hideLoadingWhenIdle, which calls hideLoading only when the count is 0. In the chained case the count goes to 1 for A, to 2 when B starts, and back to 1 in A's onFinish, so loading stays. B's onFinish brings it to 0 and loading goes away. A Boolean would not do here, because A's onFinish would clear the flag that B had just set.

A tempting shortcut is to drop hideLoading from loadFileList, since that function never shows loading. I don't want that, because the screen may well put loading up itself before asking for the list, or use hideLoading to stop a refresh indicator. Keeping the call and holding it back only during an upload leaves the plain case alone: with no upload running the count is 0, and a finished list request hides loading exactly as now. If a list request ends during an upload, the hide is left to the upload's own onFinish.

I also considered calling showLoading only when the count rises from 0 to 1, which would pair each show with one hide. However, the view might hide loading by itself in its success handler and then start the next upload, and that upload would then never show loading. So uploadFile keeps calling showLoading every time. This relies on the view tolerating repeated showLoading calls, which the present code already does for overlapping uploads.

The false answer belongs to the same problem of what the view is told about an upload. At present onBusinessSuccess builds the "upload-file-result" response only when response.body().data is true, and has no other branch. For true the view gets onSuccess and then hideLoading, and that stays. For false it gets only hideLoading today; it will get onError(null) first and then hideLoading. I use onError(null) because the upload's onError already reports failures that way, so the view needs no new key or argument. Reusing "upload-file-result" for a refusal would be worse, since that key means success to the view. Whether the screen shows a suitable message for a null error still has to be checked, but it must cope with one already.

The count depends on onFinish running once for every upload. Today's loading state depends on the same thing: if onFinish never came, loading would stay up now too. The difference is that a missed onFinish would also hold back later hides, so it is worth checking how OkGo treats a cancelled call. The upload request carries no tag, so cancelling by the presenter's tag probably does not reach it. The callbacks and the screen's calls probably all run on the main thread, so a plain Int is enough.

FileUploadActivity creates the presenter with FileUploadPresenter(), and that keeps working, because the constructor and both public functions keep their signatures. The comments need attention, though: the header, the note in loadFileList and the two notes in uploadFile describe unconditional hiding or a silent false, and they would become wrong.

Tests should drive the callbacks against a fake view. One should finish a list request during an upload and expect no hideLoading until the upload ends. One should start a second upload from onSuccess and expect a single hideLoading, after the second onFinish. One should answer false and expect onError(null) and no onSuccess. A last one should finish a list request with no upload running and expect hideLoading at once.

@@ -3,8 +3,10 @@
  * objects for the attached view. loadFileList fetches one page of FileUploadEntity items and
  * reports them under the "file-list-success" key along with the server's total. uploadFile submits
  * an UploadFileParam and, when the server answers true, echoes the same param back under
- * "upload-file-result". Both callbacks report failures as onError(null) and end by hiding the
- * view's loading state in onFinish.
+ * "upload-file-result"; an answer of false counts as a failed upload. Both callbacks report
+ * failures as onError(null). The view's loading state is hidden in onFinish, but only once no
+ * upload is running, so that neither a finished list request nor the first of several uploads
+ * to end takes it away from an upload that is still under way.
  */
 package com.lk.produce.function.fileupload.presenter
 
@@ -30,9 +32,17 @@
      */
     var httpClient: OkHttpClient = HttpClientFactory.createClient(60000L, 60000L, 120000L)
 
+    /**
+     * Number of uploads started by uploadFile whose onFinish has not run yet. A count rather than
+     * a flag, because the view may start the next upload while the previous one is still
+     * delivering its callbacks. Meant to be touched on the main thread only.
+     */
+    private var runningUploads = 0
+
     fun loadFileList(param: CommonPageParam) {
         // The request is tagged with getTag() so OkGo can match it by that tag; loadFileList never
-        // calls showLoading itself, though its onFinish still hides loading.
+        // calls showLoading itself. Its onFinish hides loading, but leaves it alone while an
+        // upload is running.
         OkGo.post<BaseResp<CommonPagination<FileUploadEntity>>>(HttpConstants.BASE_URL + "nas/selectNasNewFiles")
             .tag(getTag())
             .upJson(JsonUtils.toJson(param))
@@ -64,12 +74,16 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    getView()?.hideLoading()
+                    // During an upload the loading state belongs to that upload, whose own
+                    // onFinish takes it down.
+                    hideLoadingWhenIdle()
                 }
             })
     }
 
     fun uploadFile(param: UploadFileParam) {
+        // Counted before the request starts, so no callback can run ahead of the count.
+        runningUploads++
         getView()?.showLoading()
         OkGo.post<BaseResp<Boolean>>(HttpConstants.BASE_URL + "nas/uploadNasFile")
             .client(httpClient)
@@ -80,12 +94,14 @@
                     isCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, isCache)
-                    // When data is false, no success callback reaches the view; the only visible
-                    // effect is the loading dismissal in onFinish.
+                    // The request itself went through, but false means the upload was not
+                    // accepted, so the view is told the same way as for a failed request.
                     if (response.body().data) {
                         val result = ApiResponse<UploadFileParam>("upload-file-result")
                         result.data = param
                         getView().onSuccess(result)
+                    } else {
+                        getView().onError(null)
                     }
                 }
 
@@ -94,12 +110,23 @@
                     getView().onError(null)
                 }
 
-                // Runs after either success or error, so the loading shown at the start of
-                // uploadFile is dismissed in both cases.
+                // Runs after either success or error. If the view started another upload from
+                // onSuccess or onError, that one is already counted here and keeps loading up.
                 override fun onFinish() {
                     super.onFinish()
-                    getView()?.hideLoading()
+                    runningUploads--
+                    hideLoadingWhenIdle()
                 }
             })
     }
+
+    /**
+     * Hides the view's loading state unless an upload is still running. Both requests end here;
+     * the onFinish of the last running upload finds the count at zero and hides loading.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningUploads == 0) {
+            getView()?.hideLoading()
+        }
+    }
 }
